Location setup treats the GPS and network providers as all or nothing. On a device without GPS hardware, or where the app may not use GPS, the first failed request ends the whole run: network updates are never requested and the cached location is never consulted, so the service stays without coordinates it could have had. Tracking should continue with whichever provider is usable, and the cached-location fallback should then work from that provider. When both are usable, or neither is, the stored coordinates should come out as they do today.

doRun asks LocationManager for GPS updates and then for network updates, one call straight after the other inside a single try block. The only handler is the broad catch at the bottom, which prints the exception and ends the run. Anything thrown by the GPS request therefore skips the network request and the cached lookup as well, although neither of those depends on GPS being there.

Both calls have ordinary ways to fail. requestLocationUpdates can throw IllegalArgumentException when the device does not have the named provider, and SecurityException when the app lacks the permission that provider needs. GPS is the more demanding of the two, since it needs precise location permission while the network provider can work with the coarse one. It also comes first, so the stricter request decides whether the looser one is attempted at all.

Take a tablet with no GPS provider, no stored coordinates and a cached network location of latitude 48.1 and longitude 11.5. Under the present lines the GPS request throws IllegalArgumentException, control jumps to the outer catch, and the latitude and longitude fields stay unset with no listener on the network provider. Under the new lines requestUpdates returns false for GPS and true for the network, the cached lookup returns the 48.1, 11.5 location, and the code below it receives a real Location. Later network fixes can reach the helper too.

The straightforward cure is to give each request its own small method with its own handling and let it report whether the provider accepted. I prefer that to asking isProviderEnabled beforehand. A provider that is merely switched off can still take a registration and deliver once the user turns it on, so skipping it would lose updates that work today, and an enabled check says nothing definite about permission. Attempting the call and handling the two refusals answers exactly the question that matters.

Isolating the requests is not sufficient on its own. The cached lookup goes through the service's getLastLocation, which is GPS-first according to the comment beside it. With coarse permission only, that lookup probably touches GPS and throws SecurityException again, which would bring the same failure back one step later. So when just one provider accepted, I ask LocationManager for the last known location of that provider alone. When both accepted I keep calling getLastLocation, so the ordinary case keeps its existing choice between the two.

The case where neither provider accepts needs a deliberate decision. Today the first exception ends the run before the fallback, so the coordinates are left alone. If the run now went on, a null lookup would set the coordinate fields to empty strings, and the fallback is also what fills the config. Losing a permission should not start overwriting values that are currently left in place, so doRun returns early when both answers are false. The one difference there is that two stack traces are printed where there used to be one, because the network request is now attempted as well.

With exactly one provider accepted, the fallback runs where it previously did not, and that is the change the rest of the service will notice. If that provider has nothing cached, getLastKnownLocation returns null and the existing null branch logs its message and sets empty coordinates, just as it does when both providers are usable but have no fix. I think that is right: the device is being tracked, and an unknown position should look the same however many providers are behind it.

I catch only IllegalArgumentException and SecurityException per provider. A null LocationManager, for instance, raises NullPointerException, which is a fault of the setup itself and not of one provider, so it should still reach the outer catch and end the run. The same goes for anything unexpected from the cached lookup. The two handlers stay separate instead of using a multi-catch, which avoids relying on a newer language level than the project may build with. The comment in the outer catch names a missing permission as its example, and that is no longer accurate for the requests, so it has to be reworded, as does the header's description of the flow.

The interval and distance values, 10 and 10, move into the shared method unchanged and apply to both providers as before, along with the comment that explains them. Both registrations still go through the one helper stored on the service. LocationPostTask creates this task and posts it to the service's handler, so the constructor and doRun keep their shape, and nothing there needs to learn which provider was refused.

A test should use a LocationManager double that refuses chosen providers. With GPS throwing SecurityException, it should see the network request made with the same helper, getLastKnownLocation called for the network provider and getLastLocation left alone. The mirrored case, with the network throwing IllegalArgumentException, should consult GPS. With both accepted, getLastLocation should be the only lookup. With both refused, preset null coordinate fields should still be null afterwards, which pins the early return.

@@ -1,9 +1,11 @@
 /*
  * Runs on the service's main-thread handler, posted there by LocationPostTask, and starts platform
  * location tracking for a LocationServiceImpl. It creates a new LocationHelper and asks
- * LocationManager for GPS and network updates through it. Then, only if no coordinates are stored
- * yet, it falls back to the cached last-known location to fill the service fields and config. All
- * state it touches lives on postTask.service, which LocationHelper's callbacks also write.
+ * LocationManager for GPS and network updates through it, each on its own, so that one provider
+ * being missing or refused does not stop the other. Then, only if a provider accepted and no
+ * coordinates are stored yet, it falls back to the cached last-known location to fill the service
+ * fields and config. All state it touches lives on postTask.service, which LocationHelper's
+ * callbacks also write.
  */
 package com.meldevo.oblafen.location;
 
@@ -15,7 +17,8 @@
 import com.meldevo.utils.Log;
 
 /**
- * Location service start
+ * Location service start. Tracking runs on whichever of the GPS and network providers accepts the
+ * update request.
  * 
  */
 class LocationSetupTask
@@ -30,6 +33,40 @@
         this.postTask = postTask;
     }
 
+    /**
+     * Asks one provider for updates through the service's current helper. Returns false if the
+     * device lacks the provider or the app may not use it.
+     */
+    private boolean requestUpdates(String provider) {
+        try {
+            // minTime 10 ms and minDistance 10 m, so updates come whenever the provider reports a
+            // move of at least 10 meters, until LocationHelper unregisters after a nonzero fix.
+            postTask.service.locationManager.requestLocationUpdates(
+                provider, 10, 10, postTask.service.locationHelper);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // No such provider on this device.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The permission this provider needs is missing.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the cached location without touching a provider that refused the update request. At
+     * least one of the arguments must be true.
+     */
+    private Location getCachedLocation(boolean gpsUpdates, boolean networkUpdates) {
+        if (gpsUpdates && networkUpdates) {
+            // GPS-first lookup over both providers.
+            return postTask.service.getLastLocation();
+        }
+        return postTask.service.locationManager.getLastKnownLocation(
+            gpsUpdates ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void doRun() {
 
@@ -40,13 +77,13 @@
                     (LocationManager) postTask.service.oblafenClient.getContext().getSystemService(
                         Context.LOCATION_SERVICE);
 
-            // minTime 10 ms and minDistance 10 m, so updates come whenever the provider reports a
-            // move of at least 10 meters, until LocationHelper unregisters after a nonzero fix.
-            postTask.service.locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 10, 10, postTask.service.locationHelper);
+            boolean gpsUpdates = requestUpdates(LocationManager.GPS_PROVIDER);
+            boolean networkUpdates = requestUpdates(LocationManager.NETWORK_PROVIDER);
 
-            postTask.service.locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 10, 10, postTask.service.locationHelper);
+            // With no usable provider the coordinates are left as they are.
+            if (!gpsUpdates && !networkUpdates) {
+                return;
+            }
 
             // Skipped once nonzero coordinates are stored, so the cached value does not overwrite
             // a live fix.
@@ -55,8 +92,8 @@
                 (postTask.service.locationConfigLatitude.equals("")) ||
                 (postTask.service.locationConfigLongitude.equals(""))) {
 
-                // GPS-first lookup; null when neither provider is enabled with a cached fix.
-                Location loc = postTask.service.getLastLocation();
+                // null when no provider that accepted is enabled with a cached fix.
+                Location loc = getCachedLocation(gpsUpdates, networkUpdates);
                 if (loc == null) {
                     Log.log("LocationServiceImpl: locationUpdate: location null(GPS or Provider not available)");
                     postTask.service.locationConfigLatitude = "";
@@ -84,8 +121,9 @@
                     postTask.service.locationConfigLongitude);
             }
         } catch (Exception e) {
-            // Any failure, such as a SecurityException when location permission is missing, is
-            // printed and ends this run.
+            // Any other failure, such as a missing LocationManager or an exception from the cached
+            // lookup, is printed and ends this run. A provider refusing updates is handled in
+            // requestUpdates.
             e.printStackTrace();
         }
 
